Comment text in the all-comments list can't be copied. Someone who wants to quote or reuse what another reader wrote has to retype it. Long-pressing a comment's text should copy that text to the clipboard, without changing what a normal tap does on the row.

In onBindViewHolder each comment row gets its text through holder.textViewComment.setText(commentLists.get(position).getComment_text()). The avatar, the name, the more icon, the reply icon, the reply bubble and the like icon all get click listeners. The comment text view itself gets no listener of any kind. So a press on the text does nothing, and nothing in the adapter exposes the text for copying.

I'll attach a long-click listener to holder.textViewComment inside the same bind block, next to the other listeners. It looks up the clipboard from activity with Context.CLIPBOARD_SERVICE and sets a plain-text clip holding commentLists.get(position).getComment_text(). Making the whole text view selectable would be the other route. I don't take it because that changes how taps behave and how the row looks, while a long-press leaves every existing tap path alone. The lambda reads from commentLists at the captured position, the same way the like and reply listeners do. After a like or delete, notifyDataSetChanged rebinds the rows, so the captured position stays in step with the list exactly as it does for those listeners.

getSystemService can in principle return null, so the clip is only set when a manager comes back. The listener returns true so the long-press is consumed and doesn't fall through to anything else. I show no toast of my own, because there is no existing string resource for it and the system gives its own copy confirmation on newer Android versions. The change needs imports for ClipData, ClipboardManager and Context from android.content.

As an example, take a row whose comment text is "Great chapter". Today a long-press on it does nothing and the clipboard is unchanged. With the listener, the same long-press leaves a plain-text clip labelled "comment" containing "Great chapter". Tapping the avatar still opens viewAuthor, and tapping the like icon still toggles the like. A test should long-press the text of the second row and check that the clipboard holds that row's text, not the first row's. It should also check that the loading row, which is never bound as a comment row, gets no such listener.

@@ -9,6 +9,9 @@
 package com.cyterix.android.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -178,6 +181,16 @@
             // Avatar and name both lead to viewAuthor with this comment's writer.
             holder.circleImageView.setOnClickListener(view -> viewAuthor(commentLists.get(position).getUser_id(), commentLists.get(position).getUser_name()));
             holder.textViewName.setOnClickListener(view -> viewAuthor(commentLists.get(position).getUser_id(), commentLists.get(position).getUser_name()));
+
+            // Long-pressing the comment text copies it to the clipboard as plain text; taps on
+            // the row keep their existing behaviour.
+            holder.textViewComment.setOnLongClickListener(view -> {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("comment", commentLists.get(position).getComment_text()));
+                }
+                return true;
+            });
 
             // The dialog cannot be dismissed from outside, so it closes only through Delete or
             // Cancel.
